A Host built with the full constructor or refreshed through SetHost comes out in an inconsistent state. It is marked as a backup master, but wasOriginallyBackupMaster() still answers false. A cancelled Backup dialog therefore cannot return to the state the host was loaded with, and the host looks like a fresh assignment. SetHost also keeps the ASG membership and ASG context flags of whatever system the object held before. Loading or reloading a host should give a clean, consistent baseline for every editable and context-dependent flag.

Host keeps pairs of flags for state the user can edit and then apply or cancel. The security flags come as isSecureServer with isSecureServerInitial, and isUnsecureServer with isUnsecureServerInitial. ASG membership comes as asgMemberFlag with originalAsgMemberFlag. Backup MSC assignment comes as backupMasterFlag with originalBackupMasterFlag. The comment above the backup pair says it works the same way as the ASG pair: the original is what a cancel goes back to, and a make-permanent call copies the working value into the original.

The full constructor and SetHost honour that contract for the security pair only. Both assign secureServer to isSecureServer and isSecureServerInitial, and both assign unsecureServer to isUnsecureServer and isUnsecureServerInitial. For the backup pair they assign only this.backupMasterFlag and never touch originalBackupMasterFlag. That field keeps whatever it held before. For a new object that is false, and for an object refreshed through SetHost it is the previous system's value. The default constructor has the same gap. It sets backupMasterFlag to false and leaves originalBackupMasterFlag to the language default. That happens to match, but it is not stated.

Here is what that looks like with concrete values. Take new Host("alpha", 5L, false, true, false, false, false, true). Today getBackupMasterFlag() returns true and wasOriginallyBackupMaster() returns false. Any code that compares the two to find pending changes sees a host that is already a backup master as a newly made one. A cancel that restores backupMasterFlag from originalBackupMasterFlag quietly strips the host of its backup role. The backup tab probably does something like this, because it calls initBackupMasterFlag and makeBackupMasterAssignmentPermanent. After the fix the same call gives true for both getters, which is how the security pair behaves already.

The second weakness is SetHost reusing an object. SetHost rewrites the name, handle, the client flag, the four security booleans, the two ASG role flags and backupMasterFlag. It leaves asgMemberFlag, originalAsgMemberFlag, applicationContext, serverInChildAsgFlag, systemIsClientToChildAsgFlag and systemIsClientToNonChildAsgFlag as they were. Suppose a Host once described a server that the ASG tab initialised with initAsgMemberFlag(true), application context 8, and systemIsClientToChildAsgFlag set. A later SetHost("beta", ...) gives an object that claims beta is an ASG member and a client to a child ASG. Nothing has said so. The list renderer reads exactly these getters (getAsgMemberFlag, getServerInChildAsgFlag, getSystemIsClientToNonChildAsgFlag, getApplicationContext), so the stale values would show up in how beta is drawn.

My fix is to give every load path the same baseline. I add one private method that both constructors and SetHost call. It takes the loaded backup-master value and sets backupMasterFlag and originalBackupMasterFlag to it together. It clears both ASG member flags, resets applicationContext to 0, and clears the three ASG context flags. The default constructor calls it with false. The full constructor and SetHost call it with their backupMasterFlag parameter. Inside them that name is the parameter, which shadows the field, so the loaded value goes through correctly.

I considered a few other ways. The smallest would be to add originalBackupMasterFlag = backupMasterFlag after the existing assignment in each of the two places. That fixes the backup pair but leaves SetHost's stale ASG state alone, and it keeps the load logic copied three times so the next field added to Host can miss one copy again. Another option is to have the full constructor delegate to SetHost. That puts a call to a public, overridable method inside a constructor, and the default constructor still needs its own handling. A private helper avoids both problems and keeps the existing field assignments in the file's own style.

Clearing the ASG flags on load, and not carrying them over, is correct because the class treats them as derived from a dialog or context. The comments say originalAsgMemberFlag is set when the ASG dialog opens, which is initAsgMemberFlag's job. They also say the three context flags are set only when the application context is one of the ASG contexts. So when a host is loaded, no ASG dialog has initialised it yet and no context has been applied. False and context 0 describe that state honestly. The ASG tab sets the context and calls initAsgMemberFlag on its Host objects after it has them, so that flow still sets the flags it needs.

I also have to keep the comments true. The backup comment block gains a sentence saying that loading a host sets both backup flags to the loaded value. The block about the ASG context flags gains a sentence saying they are cleared whenever the host is loaded or reloaded. The new helper gets a short comment on why each group is reset. I add a brief comment above SetHost saying it fully replaces the host's state, because callers that reuse objects need to know that.

Some things must stay as they are. Field names, every public method signature, the constructors' parameter lists and toString all keep their current form. The security-flag assignments in the constructors and SetHost do not change. setSecureServerSystem, the permanent-making methods and the getters behave exactly as before. The lines elsewhere in the program that call these methods still compile and get the same answers, with one intended difference: wasOriginallyBackupMaster() now matches the backup-master value passed at construction or through SetHost.

There are two changes a caller can notice, and both are the point of the task. First, a host loaded as a backup master now reports that it was originally one. Second, SetHost now resets ASG membership, application context and the ASG context flags, where before it left them alone. If some code relied on SetHost keeping the ASG member flag across a reload, it was relying on stale data. Even so, the ASG tab's flow still has to be checked to confirm it re-initialises after reloading, which it appears to do through initAsgMemberFlag.

Edge cases are few. If the default constructor passes false, nothing observable changes, because Java already zeroes those fields, but the intent is now written down. If SetHost is called twice on one object with different backup values, the second call replaces both flags, so nothing from the first call remains. If the helper runs while a dialog edit is in progress, which would mean a reload during editing, any uncommitted edit is discarded. That matches what reloading a host should mean.

A test should construct a Host with the backup-master argument true and assert that getBackupMasterFlag() and wasOriginallyBackupMaster() are both true. It should then call setBackupMasterFlag(false) and check that the original still reads true. A second test should call initAsgMemberFlag(true), setApplicationContext(8), setServerInChildAsgFlag(true), setSystemIsClientToChildAsgFlag(true) and setSystemIsClientToNonChildAsgFlag(true) on a Host. After a SetHost call it should assert that getAsgMemberFlag(), wasOriginallyAsgMember() and the three context getters are false and getApplicationContext() is 0. A third test should confirm that the default constructor leaves every one of these at false and 0.

With this in place, every way of putting a system into a Host gives the same invariant the class comments already promise. Each working flag starts equal to its original, and nothing from a previously described system leaks into the new one.

@@ -41,7 +41,9 @@
 			
     /* As above, there are two Backup MSC flags: backupMasterFlag, originalBackupMasterFlag.  The 
      * same use applies with the Backup_Dialog as was discussed above for 
-     * asgMemberFlag, originalAsgMemberFlag.
+     * asgMemberFlag, originalAsgMemberFlag.  When a host is loaded (by a
+     * constructor or by SetHost) both flags are set to the loaded value, so
+     * a cancel returns to the state the host was loaded with.
      */
     public boolean backupMasterFlag;		
     public boolean originalBackupMasterFlag;		
@@ -64,6 +66,9 @@
      *      ASG that is a child of the root ASG.  
      * 3. systemIsClientToNonChildAsgFlag - shows if the host is a client of 
      *      an ASG that is not a child of the root ASG.  
+     *
+     * They are cleared, together with the application context and the ASG
+     * member flags, whenever the host is loaded or reloaded.
      */
     public boolean systemIsClientToChildAsgFlag;
     public boolean systemIsClientToNonChildAsgFlag;
@@ -85,7 +90,7 @@
         isUnsecureServer    = false;
         isAsgClientFlag     = false;
         isInSomeAsgFlag     = false;
-        backupMasterFlag      = false;
+        resetEditState( false );
     }
 
     public Host (String hostName, long hostHandle, boolean clientSystem, 
@@ -102,11 +107,14 @@
         isUnsecureServer    = unsecureServer;
         isAsgClientFlag     = asgClient;
         this.isInSomeAsgFlag = inSomeAsg;
-        this.backupMasterFlag  = backupMasterFlag;
+        resetEditState( backupMasterFlag );
 
         return;
     }
 
+    /* SetHost completely replaces the state of this host with the given
+     * system.  Nothing from a previously described system is kept.
+     */
     public void SetHost (String hostName, long hostHandle, boolean clientSystem, 
                                                  boolean secureServer, boolean unsecureServer, 
                                                  boolean asgClient, boolean inSomeAsg,
@@ -121,9 +129,29 @@
         isUnsecureServer    = unsecureServer;
         isAsgClientFlag     = asgClient;
         this.isInSomeAsgFlag = inSomeAsg;
-        this.backupMasterFlag  = backupMasterFlag;
+        resetEditState( backupMasterFlag );
 
         return;
+    }
+
+    /* resetEditState establishes the baseline for all editable and context
+     * dependent state whenever a host is (re)loaded.  The backup MSC flag
+     * and its original are set together, so a later cancel in the
+     * Backup_Dialog reverts to the state the host was loaded with.  ASG
+     * membership and the ASG context flags are cleared, since they describe
+     * whatever system this object held before; they are set again by
+     * initAsgMemberFlag() and the ASG context code.
+     */
+    private void resetEditState( boolean backupMaster )
+    {
+        backupMasterFlag         = backupMaster;
+        originalBackupMasterFlag = backupMaster;
+        asgMemberFlag            = false;
+        originalAsgMemberFlag    = false;
+        applicationContext       = 0;
+        serverInChildAsgFlag     = false;
+        systemIsClientToChildAsgFlag    = false;
+        systemIsClientToNonChildAsgFlag = false;
     }
 
     /* ******************************************************
